The provider's supported protocols exist only as one space-separated string, such as "IMAP POP3", with no way to read it. Code that needs to know whether a provider offers a given protocol should be able to ask directly, ignoring case, without parsing that string itself.

At the end of `create`, the protocol names for the set slots are joined with spaces and trimmed into `providerProtocolType`. Slots {2,-1,-1,0,-1,-1} give "IMAP POP3", and no set slot gives "". `decode` reads the same field back from the encoded stream. The field is private and the class has no accessors, so an object filled by `create` or by `decode` cannot answer the most obvious question about it: does this provider offer IMAP, or ActiveSync? Anyone who could reach the string would still have to split it by hand, and a plain substring test is wrong, because it would accept a fragment of a longer name.

I will add one query method, `supportsProtocol(String)`, that walks the words of `providerProtocolType` and compares each one to the given name with `equalsIgnoreCase`. A getter that returns the raw string would leave the splitting to every caller. Keeping a separate set of flags would mean either changing what `encode` writes or rebuilding the flags in `decode`, and the encoded order must stay exactly as it is. The platform is CLDC, which has no split, so I step through the string with `indexOf(' ', start)` and `substring`. The separator is the single space that `create` writes, and I will update the comment there so that nobody changes it without noticing that the new method depends on it.

Edge cases: a null, empty or blank argument returns false, using the `StringUtils.hasText` helper that the file already uses, and the argument is trimmed before the comparison. An empty protocol string makes the loop do nothing, so the method returns false. The decoded string is probably never null because `encode` always writes a value, but that still has to be checked against the decoder.

Examples with "IMAP POP3": `supportsProtocol("imap")` is true, `"POP3"` is true, `"POP"` is false, and `"ActiveSync"` is false. With "" every name gives false. Tests should cover the first word, the last word, matching regardless of case, a partial name, and an empty field. `encode`, `decode` and `create` behave exactly as before.

@@ -91,7 +91,8 @@
 			}
 		}
 		// The trim removes the trailing space, so the example becomes "IMAP POP3"; when no slot is
-		// set, the result is "".
+		// set, the result is "". supportsProtocol splits this string on single spaces, so the
+		// separator must stay a single space.
 		types = types.trim();
 		
 		    
@@ -136,4 +137,34 @@
 		providerIconPath = dec.getString(11);
 		providerIconMimeType = dec.getString(10);
     }
+	
+	
+	/**
+	 * Tells whether the provider offers the named protocol, such as "IMAP" or "ActiveSync",
+	 * comparing it without regard to case against each word of the protocol type.
+	 */
+	public boolean supportsProtocol(String protocol)
+	{
+		if (!StringUtils.hasText(protocol))
+		{
+			return false;
+		}
+		String name = protocol.trim();
+		int start = 0;
+		int length = providerProtocolType.length();
+		while (start < length)
+		{
+			int end = providerProtocolType.indexOf(' ', start);
+			if (end == -1)
+			{
+				end = length;
+			}
+			if (providerProtocolType.substring(start, end).equalsIgnoreCase(name))
+			{
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
 }
